The loading dialog is not tied to the screen's lifecycle. If a screen closes while its loading dialog is up, for example the user backs out while a fragment's request is still running, the dialog's window leaks. When the request later finishes and asks for the dialog to be dismissed, the app can crash because the window is gone. A late request can also try to show a dialog on a screen that has already been destroyed, such as after a rotation. Dialogs should close with their screen, and late calls on a closed screen should do nothing.

Today `showLoadingDialog` only refuses to show when `isFinishing()` is true. Otherwise it lazily creates a `ProgressDialog` bound to this activity and shows it. `dismissLoadingDialog` dismisses it if it is non-null and showing. Nothing ever closes the dialog when the activity goes away. The activity keeps the `loadingDialog` reference until it is collected.

Fragments use this pair around asynchronous work. One fragment keeps its own `mActivity` reference and calls `mActivity.showLoadingDialog("正在发送")`, then later `mActivity.dismissLoadingDialog()`. Another calls `mContext.showLoadingDialog("正在加载中...")` on a cast of `getActivity()`. The dismiss therefore comes from a callback that can arrive after the screen has been closed.

Take the plain case. The screen opens and the fragment shows "正在加载中...". The user presses back, the activity finishes and `onDestroy` runs with the dialog still attached, so the window is reported as leaked. When the response arrives, `dismissLoadingDialog` finds `loadingDialog` non-null and `isShowing()` true, and calls `dismiss()` on a dialog whose window manager is gone. That is the usual source of an `IllegalArgumentException` about the view not being attached.

There is a second hole in the `isFinishing()` check itself. An activity destroyed by a configuration change is not finishing. If a fragment still holds the old instance and calls `showLoadingDialog` on it, the guard passes. A new `ProgressDialog` is then built on a dead window token, and `show()` fails with a bad-token error. `showInsertPictureDialog` has no check at all, so the same thing happens if the picker is requested on a closing screen.

The cause is that the class keeps no record of its own teardown. I will add a private `destroyed` flag that `onDestroy` sets. A private helper, `canShowDialog()`, returns true only when the activity is neither destroyed nor finishing. `showLoadingDialog` and `showInsertPictureDialog` return early when it is false. For the loading dialog the outcome is the same as today's finishing check, just wider. For the picture picker nothing is shown and the listener is never called. That is the only sensible result on a screen that is going away, and the caller cannot get a picture from a dead screen anyway.

`onDestroy` sets the flag, closes the loading dialog if it is showing, and drops the reference before calling `super.onDestroy()`. Closing a dialog there is the normal moment, since the window is still attached. With the reference set to null, every later `dismissLoadingDialog` from a stray callback returns at once instead of touching a detached window.

Rather than write the "dismiss if showing" logic twice, `dismissLoadingDialog` keeps its present behaviour and `onDestroy` calls it before clearing the field. Running on a live screen, `dismissLoadingDialog` does exactly what it does now.

I considered catching the exception in `dismissLoadingDialog` instead. That would hide the crash but still leak the window on every early close, and it would silence any other real failure. I also considered `isDestroyed()`, but that depends on the platform level. A flag set in our own `onDestroy` works everywhere and is visible to every method here.

I leave the picture dialog's window alone in `onDestroy`. This class only calls `show()` and `onActivityResult` on it, and I do not want to rely on more of its API than that. `onActivityResult` keeps forwarding as it does now.

Edge cases. `dismissLoadingDialog` before any show still finds null and does nothing. Calling `showLoadingDialog` twice on a live screen still reuses the same dialog and only updates the message. After a rotation, the old instance has `destroyed` true and a null dialog, so both late show and late dismiss are no-ops. The new instance starts clean. Subclasses that override `onDestroy` and call super keep working.

A test should pin down a few things. After showing and then destroying the activity, `dismissLoadingDialog` does not throw and the dialog is no longer showing. A call to `showLoadingDialog` after destruction leaves the dialog absent. Normal show and dismiss on a live screen behave as before.

@@ -20,11 +20,33 @@
 	protected YYBaseActivity mContext;
 	private ProgressDialog loadingDialog;
 	private InsertPictureDialog insertPictureDialog;
+	/**
+	 * Set once onDestroy has run. After that no dialog may be attached to this screen's window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// close the loading dialog while the window is still attached, so it does not leak and
+		// late callers of dismissLoadingDialog() do not touch a detached window
+		dismissLoadingDialog();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a dialog may still be shown on this screen. False once the screen is finishing
+	 * or destroyed, including a destroy caused by a configuration change.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	/**
@@ -43,8 +65,11 @@
 		actionBarFragment.setTitleName(title);
 	}
 
+	/**
+	 * Shows the loading dialog with the given message. Does nothing once the screen is closing.
+	 */
 	public void showLoadingDialog(String message) {
-		if (isFinishing()) {
+		if (!canShowDialog()) {
 			return;
 		}
 		if (loadingDialog == null) {
@@ -54,6 +79,9 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Hides the loading dialog. Safe to call after the screen has been destroyed.
+	 */
 	public void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -71,6 +99,10 @@
 	 * Lets the user pick a picture from the gallery or take one; the result goes to listener.
 	 */
 	public void showInsertPictureDialog(InsertPictureDialog.InsertionPictureOnFinishListener listener) {
+		if (!canShowDialog()) {
+			// the screen is closing; a dialog shown now would have no window to attach to
+			return;
+		}
 		insertPictureDialog = new InsertPictureDialog(this, listener);
 		insertPictureDialog.show();
 	}
